When a style row points at an image or application that no longer exists, the relation getters just return null, and nothing shows why the top bar icon or background is missing. Setting a relation to an image or application that has not been saved yet also fails quietly: the link is never stored and the object is lost on the next read. The "detached" error also does not say which style or which operation hit it. We want these cases reported through the logging greenDAO already provides, so broken links can be traced without a debugger. Normal behaviour should not change.

The entity resolves three to-one relations the same way. It reads the key field, compares it with the resolved-key marker, and if the two differ it loads the target through the session's DAO. It then stores the result and the marker under the instance lock. A null from `targetDao.load(__key)` is stored as the cached object with no signal at all. If `topBarIconContentId` is 12 and ImageContent 12 has been deleted, `getTopBarIconContent()` returns null, and the marker becomes 12. Later calls then return the cached null without asking the database again. A caller such as the controller that reads the top bar icon cannot tell a style with no icon from a style whose icon row is gone.

The setters have a related blind spot. `setTopBarIconContent` copies `topBarIconContent.getId()` into the key and the marker. If the image has not been inserted yet, its id is null, so the key and the marker both become null while the cached object is non-null. The getter treats a null marker as unresolved. The next call therefore reloads with a null key, which probably yields null from the DAO, and the object that was just set is replaced. A later `update()` stores NULL for the link as well. The same holds for `setBodyBackgroundContent` and `setApplication`. None of this is wrong by the greenDAO contract, but it is the kind of thing someone will waste an afternoon on.

The third gap is `__throwIfDetached()`. It throws "Entity is detached from DAO context" no matter which call reached it. For an entity with id 7, a detached `update()` and a detached `getApplication()` give the same text, so the stack trace is the only clue about what was being attempted, and the message gives no hint which row was involved.

I want to report these conditions, not change them. The getters must still return null for a dangling key, the setters must still accept unsaved targets, and the detached case must still throw `DaoException`. The file already depends on greenDAO, which ships `DaoLog` in `org.greenrobot.greendao`. That gives a logger that needs no new dependency and routes through the same channel greenDAO itself uses. I prefer it over pulling in `java.util.logging` or a platform-specific logger in a model class.

For the getters, I add a private helper that takes the relation name, the key and the loaded object. It warns only when the key is non-null and the object is null. A null key is the normal way to say "no link". Since a null key leaves the marker null, that path reloads on every call, and warning there would flood the log for every style without an icon. The helper runs right after the load, outside the lock, next to the load that already runs unlocked. Because the marker then matches the key, the warning appears once per resolution, not on every get. Example: for style 7 with key 12 and no such image, the first call now logs "GlobalStyle 7: topBarIconContent key 12 matches no row" and returns null. The second call returns the cached null silently, exactly as before.

For the setters, a second helper warns when the target object is non-null but its id is null. I call it inside the existing synchronized block, after the key has been written, so it sees the same values the entity now holds. A null target is a deliberate unlink and stays quiet. A saved target with an id is the normal case and stays quiet too. The three getters and setters each get the same two calls with their own relation names: "topBarIconContent", "bodyBackgroundContent" and "application". The body background pair follows `bodyBackgroundIconContentId`, and I keep that pairing untouched.

For the detached check, I give `__throwIfDetached` an operation argument and append the entity id and that operation to the existing text, in parentheses. The message keeps its original prefix, so anything matching on "Entity is detached from DAO context" still matches. Example: a detached `update()` on style 7 now throws "Entity is detached from DAO context (GlobalStyle id=7, update)". A detached icon lookup says "resolve topBarIconContent" instead. The exception type, the moment it is thrown and the check on `myDao` all stay as they are. The method is private, so the only callers are the three getters and `delete`, `update` and `refresh`, and all six pass their own label.

Edge cases: `id` may be null for a style that was never inserted. String concatenation prints "null", which is accurate and does not throw. `DaoLog.w` only logs, so a warning can never turn a successful get or set into a failure. Logging inside the setter's lock adds a small cost only on the unusual unsaved path. The existing comments on the getters and setters remain true. The comment in the top bar setter already hints at the non-null-id condition the new warning reports.

A test should pin down four things. A non-null key with a missing row still returns null and logs once across two calls. A null key returns null and logs nothing. Setting an unsaved ImageContent or Application leaves the key null and logs a warning, while setting null logs nothing. A detached `delete()`, `update()` or `refresh()` throws `DaoException` whose message starts with the old text and names the id and the operation.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class GlobalStyle extends GlobalStyleBase implements Serializable {
 
@@ -277,9 +278,10 @@
         if (topBarIconContent__resolvedKey == null || !topBarIconContent__resolvedKey.equals(__key)) {
             // Only the reload path needs a session; a cached object is returned even when
             // detached.
-            __throwIfDetached();
+            __throwIfDetached("resolve topBarIconContent");
             ImageContentDao targetDao = daoSession.getImageContentDao();
             ImageContent topBarIconContentNew = targetDao.load(__key);
+            __warnIfUnresolved("topBarIconContent", __key, topBarIconContentNew);
             // The load runs unlocked; the lock only keeps the object and its marker in step.
             synchronized (this) {
                 topBarIconContent = topBarIconContentNew;
@@ -295,6 +297,7 @@
             // A null image clears the key too; marking the new key resolved lets the next get
             // return this object without a database read, as long as the id is not null.
             topBarIconContentId = topBarIconContent == null ? null : topBarIconContent.getId();
+            __warnIfUnsaved("topBarIconContent", topBarIconContent, topBarIconContentId);
             topBarIconContent__resolvedKey = topBarIconContentId;
         }
     }
@@ -305,11 +308,12 @@
         // getter and setter stay paired.
         Long __key = this.bodyBackgroundIconContentId;
         if (bodyBackgroundContent__resolvedKey == null || !bodyBackgroundContent__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("resolve bodyBackgroundContent");
             // Uses the same ImageContentDao as the top bar icon; the two relations differ only in
             // which key they follow.
             ImageContentDao targetDao = daoSession.getImageContentDao();
             ImageContent bodyBackgroundContentNew = targetDao.load(__key);
+            __warnIfUnresolved("bodyBackgroundContent", __key, bodyBackgroundContentNew);
             synchronized (this) {
                 bodyBackgroundContent = bodyBackgroundContentNew;
             	bodyBackgroundContent__resolvedKey = __key;
@@ -323,6 +327,7 @@
             this.bodyBackgroundContent = bodyBackgroundContent;
             // Writing the key here means a later update() persists the new background link.
             bodyBackgroundIconContentId = bodyBackgroundContent == null ? null : bodyBackgroundContent.getId();
+            __warnIfUnsaved("bodyBackgroundContent", bodyBackgroundContent, bodyBackgroundIconContentId);
             bodyBackgroundContent__resolvedKey = bodyBackgroundIconContentId;
         }
     }
@@ -333,10 +338,11 @@
         // call go to the database.
         Long __key = this.applicationId;
         if (application__resolvedKey == null || !application__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("resolve application");
             ApplicationDao targetDao = daoSession.getApplicationDao();
             // The load runs outside the lock; only the cache assignment below is synchronized.
             Application applicationNew = targetDao.load(__key);
+            __warnIfUnresolved("application", __key, applicationNew);
             synchronized (this) {
                 application = applicationNew;
             	application__resolvedKey = __key;
@@ -351,6 +357,7 @@
             // A null application clears applicationId, so a later update() stores NULL in that
             // column.
             applicationId = application == null ? null : application.getId();
+            __warnIfUnsaved("application", application, applicationId);
             application__resolvedKey = applicationId;
         }
     }
@@ -361,7 +368,7 @@
     */
     public void delete() {
         // Requires an attached session; the row is removed through this entity's own DAO.
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
@@ -370,7 +377,7 @@
     * Entity must attached to an entity context.
     */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         // Writes every stored field, including the relation keys the setters changed.
         myDao.update(this);
     }
@@ -380,16 +387,32 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         // Reloads the fields from the row with this id, replacing any unsaved in-memory changes.
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    private void __throwIfDetached(String operation) {
         // Attachment is judged by myDao alone, which __setDaoSession sets together with
         // daoSession.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context (GlobalStyle id=" + id + ", " + operation + ")");
+        }
+    }
+
+    private void __warnIfUnresolved(String relation, Long key, Object target) {
+        // A non-null key that loads nothing points at a missing row; the getter still returns
+        // null, this only reports it. A null key means no link and stays quiet.
+        if (key != null && target == null) {
+            DaoLog.w("GlobalStyle " + id + ": " + relation + " key " + key + " matches no row");
+        }
+    }
+
+    private void __warnIfUnsaved(String relation, Object target, Long targetId) {
+        // An unsaved target leaves the key null, so the link is not stored and the next get
+        // reloads without returning this object.
+        if (target != null && targetId == null) {
+            DaoLog.w("GlobalStyle " + id + ": " + relation + " set to an entity without id; the link is not stored");
         }
     }
 
